A line's list of programming points can change without anyone hearing about it: adding a point to the list or taking one out fires no event, so a listening screen can go stale. It should be possible to add or remove a single point on the line itself and have listeners told, with the previous and current contents. Replacing the whole list must work as it does today.

The field comment states the gap openly: the setter keeps the caller's list, the getter hands the same list back, and edits to its contents fire no event. Take a line holding a list with point A. A caller who fetches that list and adds B ends up with A and B in the line, yet no listener is called. Passing the same list back to setPontosProgramacoes does not help, because the old and new values are then the same object and PropertyChangeSupport drops an event whose values are equal and non-null. The only way to be heard with both the previous and current contents is to build a separate list by hand and set that.

I want the line to offer the two single-point operations itself, addPontoProgramacao and removePontoProgramacao, both firing under the existing "pontosProgramacoes" name so that current listeners need no new subscription. The old value has to be a copy taken before the change; handing over the live list on both sides would hit the same equality check and stay silent. With the copy, adding B to a line holding A reports a list with A as the old value and a list with A and B as the new one. The two differ in size, so the event always goes out.

The alternative is to build a new list each time and pass it to the setter. That is shorter, but it swaps the held list for another object, and a caller still holding the first one would quietly drift away from the line. LinhaDAO queries by the line's id, so Linha is probably a persistent entity, and replacing its collection on every small edit is probably unwelcome there too. Editing in place keeps the by-reference behaviour the field comment describes. The cost is that a line given a fixed-size or unmodifiable list throws UnsupportedOperationException from the list itself, before any event fires. I accept that, since copying behind the caller's back would break the sharing.

A line with no list yet needs care. Adding creates an ArrayList and reports null as the old value, which is what the property really held. Removing from such a line, or removing a point the list does not contain, returns false and fires nothing, because nothing changed. Removal uses the list's own matching, so it takes out the first equal entry and leaves later duplicates. The field comment also has to be corrected, as the setter stops being the only source of events; edits made straight on the list remain silent.

A test should register a listener and check the old and new contents after adding to a null list, after adding to a filled one and after removing a present point. It should also check that removing an absent point returns false with no event, and that the list instance originally set is still the one returned after an addition.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Kept by reference: the setter stores the caller's list and the getter returns it, so edits
-	 * to its contents fire no event; only a new call to setPontosProgramacoes does.
+	 * made directly on it fire no event. Use addPontoProgramacao and removePontoProgramacao to
+	 * change its contents and notify the listeners.
 	 */
 	private List<PontoProgramacao> pontosProgramacoes;
 	
@@ -78,6 +80,38 @@
 		changeSupport.firePropertyChange("pontosProgramacoes", oldValue, pontosProgramacoes);
 	}
 
+	/**
+	 * Appends to the held list, creating it when there is none. The event carries a copy of the
+	 * previous contents as old value, since the same list on both sides would stay silent.
+	 */
+	public void addPontoProgramacao(PontoProgramacao ponto) {
+		List<PontoProgramacao> oldValue = null;
+		
+		if (pontosProgramacoes == null) {
+			pontosProgramacoes = new ArrayList<PontoProgramacao>();
+		} else {
+			oldValue = new ArrayList<PontoProgramacao>(pontosProgramacoes);
+		}
+		
+		pontosProgramacoes.add(ponto);
+		changeSupport.firePropertyChange("pontosProgramacoes", oldValue, pontosProgramacoes);
+	}
+
+	/**
+	 * Removes the first equal entry from the held list. Returns false, and fires no event, when
+	 * the list does not contain it.
+	 */
+	public boolean removePontoProgramacao(PontoProgramacao ponto) {
+		if (pontosProgramacoes == null || !pontosProgramacoes.contains(ponto)) {
+			return false;
+		}
+		
+		List<PontoProgramacao> oldValue = new ArrayList<PontoProgramacao>(pontosProgramacoes);
+		pontosProgramacoes.remove(ponto);
+		changeSupport.firePropertyChange("pontosProgramacoes", oldValue, pontosProgramacoes);
+		return true;
+	}
+
 	public Integer getIdLinha() {
 		return idLinha;
 	}
